The option list can only show the check mark on the value chosen when it was built. Moving the mark to another value means building a new adapter and attaching it again, which resets the list. Row order also depends on copying the map's keys on every bind, and that copy is made again for each visible row.

I want the caller to be able to move the check mark to a different value on the existing list, and to read back the current one. Only the rows whose mark changes should redraw. Row order should be fixed when the list is built. If the caller changes the map later, it should be able to ask the list to pick up the new contents.

Right now the adapter keeps `selectedValue` as a final field. The class comment says so directly: showing a new choice needs a new adapter. So a dialog that wants the mark to follow a tap, or to reflect a change made somewhere else, has to construct another adapter and attach it. RecyclerView then throws away every view holder and the scroll position. In a focus-driven list the focus is lost as well.

Row lookup has a second weakness. `onBindViewHolder` builds `new ArrayList<>(items.keySet())` and takes one element from it. Every bind therefore copies all n keys. Binding a screen of rows costs time proportional to the number of visible rows multiplied by n. The order is only as stable as the map's iteration order at that moment. The comment admits this ("rows keep the same order only while the map is not changed").

The fix follows from both problems. I take one snapshot of the keys into a list when the adapter is built, and that list becomes the position-to-key table. `onBindViewHolder` reads `keys.get(position)` and `getItemCount` returns `keys.size()`. When `items` is null the list stays empty, so the count is still 0, as it is today. The one caller constructs the adapter with an activity, layout, map, selected value and listener. That signature does not change, so the call compiles and behaves the same.

For the selection, `selectedValue` stops being final and a public `setSelectedValue` changes it. Nothing would be gained by calling `notifyDataSetChanged` here. Only two groups of rows can change: rows whose value equals the old selection, which lose the mark, and rows whose value equals the new one, which gain it. A private helper walks the key snapshot and calls `notifyItemChanged` for each position whose mapped value equals the given value. It is called once for the old value and once for the new one. The rebind then goes through the existing `bind`, which compares `value.equals(selectedValue)` and sets the check mark to VISIBLE or INVISIBLE. On the selected row it also calls `itemView.requestFocus()`. Focus therefore moves to the newly marked row, which is what a user stepping through a list would expect. A getter exposes the current selection so a caller does not have to track it separately.

I could have made a tap inside `onRowClick` move the mark by itself. That would change what happens on every click for the existing dialog, which may dismiss itself right away and has no use for a redraw. Leaving the click path untouched, and letting the listener call `setSelectedValue` if it wants to, keeps current behaviour. The new ability is opt-in.

Snapshotting keys brings in a new question: what happens if the caller changes the map after construction. Before, `getItemCount` read `items.size()` live. Now the snapshot is what counts. I add `refreshItems`, which clears the list, copies the current key set again and calls `notifyDataSetChanged`. Since the map reference stays final, this is the only way to pick up new contents. The existing dialog probably fills its map before it builds the adapter and never touches it afterwards, so it should see no difference. I will state the contract in the class comment and in the bind comment.

Now the edge cases. If the new value equals the old one, including both being null, `setSelectedValue` returns without notifying anything. A null selection notifies no rows. Today a null `selectedValue` already marks nothing, because `value.equals(null)` is false, and the helper matches that by skipping null. Duplicate values in the map mean several rows carry the same value. Today all of them show the mark, and the helper notifies every one of them, so they stay consistent. If a key in the snapshot has been removed from the map, `items.get` returns null and the helper's `value.equals(...)` call treats it as no match instead of throwing. `bind` would still hit its `assert value != null` for such a row, and that is exactly why `refreshItems` exists.

Here is an example. Take a map of "Low"→"1" and "High"→"2", and suppose iteration yields Low then High, with selected value "1". Today row 0 shows the check and row 1 does not. Showing "2" requires a new adapter. With the new code, `setSelectedValue("2")` notifies position 0 because its value equals the old "1", and position 1 because its value equals the new "2". After the rebind, row 0 has an INVISIBLE check and row 1 has a VISIBLE check and requests focus. Calling `setSelectedValue("2")` again notifies nothing. Calling `setSelectedValue(null)` clears the mark from row 1 and marks no row.

Only one import is needed, `java.util.List`, for the declared type of the key list. `ArrayList` and `HashMap` are already imported. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends. The constructor fills the list directly rather than calling `refreshItems`, to avoid sending a change notification before anything is attached.

A test should check the following. The constructor gives the same count and order as the map's key set, and a count of 0 for a null map. `setSelectedValue` sends `notifyItemChanged` exactly for the positions holding the old and new values, and nothing when the value does not change. `getSelectedValue` reflects the last value set. After the map is changed, the count stays as it was until `refreshItems` is called, and then matches the new size. With duplicate values, every matching position is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of a string map as selectable rows and puts a check mark on each row whose mapped
- * value equals the selected value given at construction. Clicking a row reports that row's value,
- * not its key, through OnItemClickListener. The selected value is final, so showing a new choice
- * needs a new adapter.
+ * value equals the currently selected value. Clicking a row reports that row's value, not its key,
+ * through OnItemClickListener; it does not move the check mark by itself. Callers move the mark with
+ * setSelectedValue, which redraws only the rows whose mark changes. Row order is taken from the map
+ * once at construction; after changing the map, call refreshItems.
  */
 package com.zallavan.livedrama.adapters;
 
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
   private final LayoutInflater inflater;
   private final int layoutRes;
   private final HashMap<String, String> items;
-  private final String selectedValue;
+  private final List<String> keys = new ArrayList<>();
+  private String selectedValue;
   private final OnItemClickListener listener;
 
   public SelectionAdapter(Activity activity, int layoutRes, HashMap<String, String> items, String selectedValue,
@@ -36,14 +39,17 @@
     this.items = items;
     this.listener = listener;
     this.selectedValue = selectedValue;
+    if (items != null) {
+      keys.addAll(items.keySet());
+    }
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Positions follow the map's key iteration order, which is copied into a new list on every
-    // bind; rows keep the same order only while the map is not changed.
-    holder.bind(new ArrayList<>(items.keySet()).get(position), listener);
+    // Positions follow the key snapshot taken at construction or by the last refreshItems call, so
+    // rows keep their order even if the map's iteration order changes in between.
+    holder.bind(keys.get(position), listener);
   }
 
   @Override
@@ -54,7 +60,40 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    return keys.size();
+  }
+
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  public void setSelectedValue(String newValue) {
+    String oldValue = selectedValue;
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    selectedValue = newValue;
+    notifyRowsWithValue(oldValue);
+    notifyRowsWithValue(newValue);
+  }
+
+  public void refreshItems() {
+    keys.clear();
+    if (items != null) {
+      keys.addAll(items.keySet());
+    }
+    notifyDataSetChanged();
+  }
+
+  private void notifyRowsWithValue(String value) {
+    if (value == null) {
+      return;
+    }
+    for (int position = 0; position < keys.size(); position++) {
+      if (value.equals(items.get(keys.get(position)))) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   public interface OnItemClickListener {
